When a post has several videos, the overall upload progress is misleading. The uploads can run side by side, yet each report counts only the finished videos plus the one that happens to report, so the percentage jumps back and forth. A short clip also counts as much as a very long one. Overall progress should take in every video of the step, weigh each by its file size, and never move backwards. If the size of any file cannot be read, all videos should count equally. The completed and total counts must still be reported as today.

The overall percentage comes from one expression in `onVideoProgress`: `(completedCount * 100 + percent) / totalCount`. Its comment speaks of "the current video's percent", which assumes that exactly one video is uploading at any moment. That holds if videos go up one after another, but `doInBackground` does not arrange that. It asks for all upload keys in one loop, and every key's success callback starts its own upload, so two or more uploads can be in flight together.

Two videos show what goes wrong. Say the first one reports 60 while nothing is finished: the present lines send (0 + 60) / 2, which is 30. Then the second one reports 10, and they send (0 + 10) / 2, which is 5. The next event from the first video brings the figure back to 30. Nothing has been lost, yet the reported progress falls and climbs again, because each listener knows only its own percent and forgets everyone else's.

The second weakness is that all videos weigh the same. Suppose one file is 900 MB and the other 100 MB, the small one is finished and the large one is at 2. Today that gives (100 + 2) / 2, so 51, although little more than a tenth of the data has been sent. Weighted by size it is (2 * 900 + 100 * 100) / 1000, which truncates to 11. That is the number someone waiting for the upload can actually use.

Both problems have one remedy: each listener remembers the highest percent its own video has reached, and the overall figure is a sum over all listeners, each multiplied by its file size and divided by the total size. For the first example with equal sizes, the event at 60 still gives 30, but the event at 10 now gives (60 + 10) / 2, so 35. With sizes of 300 MB and 100 MB the same two events give 45 and then 47.

For this to work, every listener has to exist before the first upload starts. At present a `VideoListener` is created inside the key callback, so a video whose key has not arrived yet would be absent from the sum, and the figure would drop as soon as it joined. I therefore create all listeners at the start of `doInBackground`, before any key is requested, and let each callback pick up the one that belongs to its file. A video that has not started simply counts as 0 percent of its known size.

The size comes from `java.io.File`. The comment in the loop says the map key is the local file path, so `length()` on that path is enough and needs nothing from the post model. I read it once per file and store it in the listener, so the weights cannot shift while the uploads run. I keep the listeners in a `LinkedHashMap` keyed by path, which preserves the order in which the video map is iterated, so the key requests go out in the same order as before.

`length()` returns 0 for a file that is missing or cannot be resolved as a plain path. Giving only that video a weight of 0 or 1 would be wrong: its upload would barely register, and a step made up solely of such files would divide by zero if the weight were 0. Guessing an average size would be arbitrary. I prefer to fall back for the whole step: if any size is unknown, every video weighs 1. That keeps today's equal weighting, and it still adds up the videos that are running together.

Simply uploading one video at a time would make the old formula correct, and the code almost invites it, since each upload starts from a callback. But it would slow down posts with several videos and change when key requests are sent, only to rescue a calculation. Keeping the last overall figure and suppressing anything lower is another option. It would hide the backward jumps but still show a number derived from a single video, often stuck for a long time. Summing the real state is barely more code and is correct.

Moving backwards also has to be ruled out within a single video. The upload library probably may restart a part or deliver an event late, so I take the maximum of the stored percent and the new one, and cap the new one at 100. Since no listener's percent ever falls and the weights are fixed, the weighted sum cannot fall either, and no separate memory of the last overall value is needed. When a video finishes, its percent is set to 100, so it counts in full even if its last event stopped at 97.

Threads need some care. The listeners may be called on different threads, and one of them now reads what the others have written. I guard the percents and `completedCount` with one lock, the listener map itself. The increment of `completedCount` moves inside that lock, and the completion check uses the value obtained there. A plain `++` from two threads could lose a count, and then the check against `totalCount` would never be true. With the local value, exactly one callback sees the final count.

I call `onStepProgress` while holding the lock. Calculating inside and reporting outside would let two threads pass their figures in the wrong order, which would bring back a small backward step. The price is that a slow service call briefly holds up the other upload callbacks. Progress handling there is probably light, but that still has to be checked. `onStepCompleted` is called outside the lock, because it needs no such ordering and may well start the next step.

For whoever receives the progress, the signature and the other arguments stay as they are: the step data, the finished count and the total. A step with one video gives the same percent as before, since the weight cancels out, except that a reading lower than an earlier one is replaced by the earlier one, and readings outside 0 to 100 are held to that range. A finished video still sends no progress report of its own. The service creates the worker with `new VideoWorker(this)`, and the constructor does not change.

Tests should pin the arithmetic first: two files of different size with interleaved events, checking the exact truncated values and that no value is lower than the one before it. Another case should use a path that does not exist next to one that does, and expect equal weights. A third should finish one video after an event below 100 and check that the next report from the other video counts the first in full, with a finished count of 1. Finally, completion should still fire exactly once when the last video gets its id, and not at all after a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs the VIDEO_UPLOAD step. validateStatus accepts only a VideoStepData with videos.
- * doInBackground then requests one upload key per video, and each key's success callback starts
- * that video's upload with a VideoListener. The listeners share completedCount and totalCount to
- * report overall progress and to complete the step once. The first failure cancels the pending key
- * requests and ends the job through the service.
+ * doInBackground creates one VideoListener per video and then requests one upload key per video.
+ * Each key's success callback starts that video's upload with its listener. The uploads may run
+ * side by side, so overall progress is the sum over all listeners, weighted by file size. The
+ * listeners share completedCount and totalCount to complete the step once. The first failure
+ * cancels the pending key requests and ends the job through the service.
  */
 package com.naver.plug.moot.sos.worker;
 
@@ -19,8 +20,10 @@
 import com.naver.plug.moot.sos.entity.VideoStepData;
 import com.naver.plug.moot.sos.worker.listener.VideoUploadListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,16 @@
     private VideoStepData videoData;
     private int totalCount;
     private int completedCount;
+    /**
+     * Maps each local file path to the listener of its video. It is filled before the first key
+     * request and not changed after that. It also serves as the lock for completedCount and for
+     * the percent kept in each listener.
+     */
+    private final Map<String, VideoListener> videoListeners = new LinkedHashMap<>();
+    /**
+     * False if the size of any file could not be read. All videos then count the same.
+     */
+    private boolean sizesKnown = true;
     /**
      * The field is volatile so a value set on one callback thread is seen on the others. Once it
      * is true, later failures and the final completion are ignored.
@@ -67,20 +80,55 @@
     @Override
     protected StepBaseData doInBackground(StepBaseData... data) {
         LOG.debug(":::PostingWorker : VideoWorker start -> %s (%d videos)", stepData.getId(), totalCount);
+        prepareListeners();
         // Only the upload keys are requested here. Each video's upload starts from its own key's
         // success callback.
-        for (Map.Entry<String, Post.Content.Video> entry : videoData.getVideos().entrySet()) {
+        for (Map.Entry<String, VideoListener> entry : videoListeners.entrySet()) {
             // The map key is the local file path. The upload call takes a list, which here always
             // holds exactly one file.
             final ArrayList<String> files = new ArrayList<>(Collections.singletonList(entry.getKey()));
-            final Post.Content.Video video = entry.getValue();
+            final VideoListener listener = entry.getValue();
             keyRequests.add(MootRequests.getVideoUploadKey(error -> onFailed(error.errorMessage),
                     response -> UploadHelper.uploadVideos(PlugCore.getUserId(), response.data.getVideoKey(),
-                            response.data.getAuthToken(), files, new VideoListener(video), this)));
+                            response.data.getAuthToken(), files, listener, this)));
         }
         // Returns at once. The step ends later through onStepCompleted or onStepError, called from
         // the callbacks.
         return stepData;
+    }
+
+    /**
+     * Creates the listeners of all videos before any upload starts, so that overall progress takes
+     * in the videos that are still waiting for their key.
+     */
+    private void prepareListeners() {
+        synchronized (videoListeners) {
+            for (Map.Entry<String, Post.Content.Video> entry : videoData.getVideos().entrySet()) {
+                // length() gives 0 for a file that is missing or cannot be read.
+                long size = new File(entry.getKey()).length();
+                if (size <= 0) {
+                    sizesKnown = false;
+                }
+                videoListeners.put(entry.getKey(), new VideoListener(entry.getValue(), size));
+            }
+        }
+    }
+
+    /**
+     * Returns the progress of the whole step, from 0 to 100. The caller must hold the lock on
+     * videoListeners.
+     */
+    private int getOverallPercent() {
+        // Example: with a 300 MB video at 50 and a 100 MB video at 100, the result is
+        // (50 * 300 + 100 * 100) / 400 = 62.
+        long weightedPercent = 0;
+        long totalWeight = 0;
+        for (VideoListener listener : videoListeners.values()) {
+            long weight = sizesKnown ? listener.size : 1;
+            weightedPercent += listener.percent * weight;
+            totalWeight += weight;
+        }
+        return (int) (weightedPercent / totalWeight);
     }
 
     private void onFailed(String message) {
@@ -107,27 +155,40 @@
 
     private final class VideoListener implements VideoUploadListener {
         private final Post.Content.Video video;
-
-        VideoListener(Post.Content.Video video) {
+        private final long size;
+        /**
+         * The highest percent this video has reached so far.
+         */
+        private int percent;
+
+        VideoListener(Post.Content.Video video, long size) {
             this.video = video;
+            this.size = size;
         }
 
         @Override
         public void onVideoProgress(int index, int percent) {
-            // Each finished video counts as 100, plus the current video's percent, divided by the
-            // total. Example: with 3 videos, 1 done and the current one at 50, the result is (100
-            // + 50) / 3 = 50.
-            service.onStepProgress(stepData, (completedCount * 100 + percent) / totalCount, completedCount, totalCount);
+            // The service is called under the lock, so reports from parallel uploads arrive in
+            // order and the overall progress never goes back.
+            synchronized (videoListeners) {
+                this.percent = Math.max(this.percent, Math.min(percent, 100));
+                service.onStepProgress(stepData, getOverallPercent(), completedCount, totalCount);
+            }
         }
 
         @Override
         public void onVideoUploaded(int index, String videoId) {
             // The id is written into the post's Video object, which the API call step later sends.
             video.setVideoId(videoId);
-            completedCount++;
+            int completed;
+            synchronized (videoListeners) {
+                // A finished video counts in full, even if its last progress event was below 100.
+                percent = 100;
+                completed = ++completedCount;
+            }
             // The step completes once every video has an id, unless a failure has already canceled
             // the work.
-            if (completedCount == totalCount && !canceled) {
+            if (completed == totalCount && !canceled) {
                 service.onStepCompleted(stepData);
             }
         }
